On Lollipop MR1 and later, every `RunningAppProcessInfo` that `ProcessUtils.getRunningProcesses` builds has no package list: `pkgList` is null. On older devices the system list fills that field. Code that looks up which app a process belongs to therefore gets nothing back on newer devices, and may crash when it iterates the list.

The converted entries should carry the package each process belongs to, taken from the process name, so that both platform paths answer the same question. Callers should also be able to get the package name for a single process name directly.

From Lollipop MR1 on, `getRunningProcesses` walks the result of `listProcesses` and builds one `ActivityManager.RunningAppProcessInfo` per `AndroidAppProcess`. It passes the library's `name` and `pid` to the constructor, with `null` as the third argument, then sets `uid`. Below that level it returns the `ActivityManager` list unchanged. The comment in the loop even says the info is filled "with no package list". The two branches hand callers objects of the same type whose `pkgList` differs: the system one has packages in it, and the converted one has a null field.

This matters because the method is meant to stand in for the system list. The program's process manager calls `getRunningProcesses(context)`, and a cleaner of that kind probably maps processes back to packages. It can do that through `pkgList`, through `uid`, or by parsing `processName` itself. Today the `pkgList` route works on old devices and silently fails, or throws on iteration, on newer ones.

The library already gives us the process name, and Android process names follow a known shape. The main process of an app is named after its package. A secondary process declared with a colon gets the package plus a suffix, as in "com.example:remote". So the package is the part of the name before the first colon, or the whole name when there is none. I will keep the colon as a named constant next to `debugEnabled` rather than a bare character in the parsing code.

I could ask `PackageManager` for the packages that share the process's uid. That would match the system's `pkgList` more closely for apps that share a uid. But it needs the context inside the loop and a call per process, and it can return several packages for one process. It also leans on visibility rules for other apps' packages that vary by platform level. Deriving the package from the name uses only what `listProcesses` already read, keeps the conversion cheap, and gives the one package the process really runs under. That is the question callers ask.

I will split the work into two small methods. A public `packageNameOf(String)` turns a process name into a package name, or null when there is no package part. That is useful on its own to callers holding only a name. A private helper wraps that result into the array the constructor wants. It returns an empty array rather than null when no package can be derived, so the field is always safe to iterate, as the system list is. The constructor call then passes that helper's result instead of `null`, the loop comment has to be corrected, because it says there is no package list and would otherwise be wrong, and the header comment should mention the package list, because it describes the converted info without it.

Edge cases follow from the parsing. A null name gives null from `packageNameOf` and an empty `pkgList`. A name that starts with the colon, such as ":remote", has an empty package part and is treated the same way rather than producing an empty-string package. A name with several colons, such as "com.example:a:b", splits at the first one and gives "com.example". A name with no colon at all is returned whole. Nothing else about the converted entries changes: `processName`, `pid` and `uid` are set exactly as before, the list keeps the order `listProcesses` yields, and the pre-MR1 branch still returns the system list untouched.

Two examples. For a process the library reports as name "com.example:remote", pid 1234, uid 10050, the present code yields an info with processName "com.example:remote", pid 1234, uid 10050 and `pkgList` null. The new code yields the same first three values with `pkgList` {"com.example"}. For a main process named "com.example", the present code again gives a null `pkgList`, and the new code gives {"com.example"}. `packageNameOf("com.example:remote")` returns "com.example", and `packageNameOf(":remote")` returns null.

A test should pin down `packageNameOf` for a plain name, a suffixed name, a name with two colons, a leading-colon name and null. It should also check that the private helper never yields null. On the conversion side, a test with a fake list of processes is awkward because `listProcesses` reads /proc directly. The realistic check is on a device at MR1 or higher: every entry's `pkgList` is non-null, and each non-empty one holds the prefix of its `processName`.

No new imports are needed. The parsing uses only `String.indexOf`, `substring` and `length`, and the constant and helpers live in this class. Existing callers keep compiling. The only difference they can observe is that `pkgList` is now populated on the newer path, which is the point of the change.

@@ -2,7 +2,8 @@
  * Lists the processes running on the device as ActivityManager.RunningAppProcessInfo and chooses
  * its source by platform level. From Lollipop MR1 on, listProcesses walks /proc and builds an
  * AndroidAppProcess for each numeric directory the library accepts, and getRunningProcesses
- * converts each of these into a RunningAppProcessInfo. Below that level, the system
+ * converts each of these into a RunningAppProcessInfo whose package list names the package
+ * the process belongs to, as the system list does. Below that level, the system
  * ActivityManager list is returned as is. Both log helpers write only when debugEnabled is set.
  */
 package app.process;
@@ -22,6 +23,9 @@
 public class ProcessUtils {
     private static boolean debugEnabled = false;
 
+    // Separates the package name from the suffix of a secondary process, as in "com.example:remote".
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
     public static void logDebug(String message, Object... args){
         if (debugEnabled){
             // Formatting runs only when arguments are given, so a message with a literal percent
@@ -36,10 +40,11 @@
             final List<AndroidAppProcess> listProcesses = listProcesses();
             final ArrayList<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
             for (final AndroidAppProcess androidAppProcess : listProcesses) {
-                // The library's process name and pid fill the info, with no package list; the
-                // constructor has no uid parameter, so the uid is set afterward.
+                // The library's process name and pid fill the info, and the package list holds the
+                // package the process name belongs to; the constructor has no uid parameter, so the
+                // uid is set afterward.
                 final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo(
-                        androidAppProcess.name, androidAppProcess.pid, null);
+                        androidAppProcess.name, androidAppProcess.pid, packageListOf(androidAppProcess.name));
                 processInfo.uid = androidAppProcess.uid;
                 list.add(processInfo);
             }
@@ -47,6 +52,13 @@
         }
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningAppProcesses();
+    }
+
+    private static String[] packageListOf(final String processName) {
+        // The list is never null, so callers can iterate it as they do the system's list; a name
+        // without a package part gives an empty list.
+        final String packageName = packageNameOf(processName);
+        return packageName == null ? new String[0] : new String[] { packageName };
     }
 
     public static List<AndroidAppProcess> listProcesses() {
@@ -85,4 +97,18 @@
             Log.d("AndroidProcesses" , logStr , throwable);
         }
     }
+
+    /**
+     * Returns the package a process belongs to, taken from its process name. A secondary process
+     * such as "com.example:remote" belongs to "com.example", and a name without a separator is the
+     * package name itself. Returns null when the name is null or has no package part.
+     */
+    public static String packageNameOf(final String processName) {
+        if (processName == null) {
+            return null;
+        }
+        final int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        final String packageName = separator < 0 ? processName : processName.substring(0, separator);
+        return packageName.length() == 0 ? null : packageName;
+    }
 }
